When the system variables are saved after login, any entry whose key or value is empty is skipped, but the array of rows handed to the database still has a slot for every entry. The skipped entries leave null slots at the end, so a single empty value is enough to make the insert fail after the xtbl table has already been cleared. The table then ends up empty and an exception text lands in pendingList. Only the valid key/value pairs should be written, and one empty entry should not cost the user all the others.

The thread asks the message client for the system variables with argument "11". When the status is "ok" and the table is not null, it stores the table in AppContext. Unless the test check box is ticked, it then rewrites the xtbl table. To build the rows it declares a ContentValues array sized from variables.entrySet().size(). It walks the keys and skips any pair where TextUtils.isEmpty(key) or TextUtils.isEmpty(value) is true, without advancing the counter k. Each kept pair is written to values[k], and k is incremented.

The array length and the number of filled slots therefore differ as soon as one entry is skipped. The in-code comment already states this: five entries with one empty value fill slots 0 to 3 and leave slot 4 null. The whole array, nulls included, then goes to activity.helper.insertAll right after activity.helper.clearTable. The helper most likely reads every element to insert it, so a null slot probably throws. The catch block turns that into e.toString() in pendingList, but the clear has already run. The user is left with an empty xtbl table although four good rows were available. A Hashtable cannot hold null keys or values, but the server can still send empty strings, which is exactly the case the skip exists for.

The comment presents the oversized array as a known quirk, not as something the helper is designed to handle. Nothing else in these lines compensates for it, and the skip only makes sense if the skipped entries are left out completely.

I see two ways to fix it. One keeps the array and, after the loop, copies the first k slots into a new array of length k. The other collects the kept rows in a List<ContentValues> and turns it into an array of exactly the right size just before the database call. I prefer the list. It removes the counter and the mismatched length entirely instead of patching them afterwards, and the loop then reads as "add what is valid". java.util.ArrayList and java.util.List are in the standard library and need two imports. The array is still named values and still has the same element type, so the clearTable and insertAll calls keep their shape and only receive a correctly sized array.

The key iteration over the raw Set<?> with the cast to String stays as it is. It works, and touching it would not serve this fix. The order of operations also stays the same: clear the whole table, then insert, with any exception text recorded in pendingList. The server message path in the else branch and the final call to onLoginFailed, which runs on success and failure alike, stay the same too. Two comments need mending. The one explaining the oversized array becomes false, and the header comment says the table gets one row per entry when it really gets one row per entry with a non-empty key and value.

Edge cases are few. If every entry is skipped, the list is empty and insertAll receives a zero-length array. That is what it already receives today when the server returns an empty table, so it introduces no new input for the helper. If no entry is skipped, the new array equals the old one element for element, in the same iteration order, so the common path behaves the same.

Take five entries where one has an empty value. Today the array has length 5 and slot 4 is null. insertAll probably fails on it after the table has been cleared, so xtbl is empty and pendingList holds an exception string. With the new lines, the array has length 4, all four valid pairs are inserted, and pendingList gets nothing from this step. Take three entries that are all valid. Both versions produce a three-element array and three rows, so nothing a caller sees changes there.

A test should feed the thread a table with one empty value and one empty key next to valid pairs. It should assert that insertAll receives an array with no null elements whose length equals the number of valid pairs, and that pendingList stays empty. A second case should use a table where every entry is valid and check that the rows match the input exactly. A third should use a table where every entry is empty and confirm that the table is cleared and a zero-length array is passed.

@@ -1,7 +1,8 @@
 /*
  * Login step that queries system variables with argument "11" and stores the returned table in
  * AppContext. Unless the test check box is ticked, it also replaces the whole xtbl table with one
- * key/value row per entry. Progress is posted to the login handler with code 5, and a failed query
+ * key/value row per entry whose key and value are both non-empty. Progress is posted to the login
+ * handler with code 5, and a failed query
  * or database error adds a message to pendingList. Whatever the outcome, it finishes by calling
  * onLoginFailed on the activity.
  */
@@ -14,8 +15,10 @@
 import com.solreto.TaxInvoice.model.AppContext;
 import com.solreto.invoice.model.result.ServiceResult;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 class SystemVariableThread extends Thread {
@@ -37,13 +40,10 @@
             if (!activity.testCheckBox.isChecked()) {
                 String key;
                 String value;
-                int k = 0;
                 Set<?> keys = variables.keySet();
-                // Sized to the full entry count, but entries with an empty key or value are
-                // skipped without advancing k. For example, 5 entries with one empty value fill
-                // slots 0 to 3 and leave slot 4 null.
-                ContentValues values[] = new ContentValues[variables
-                        .entrySet().size()];
+                // Entries with an empty key or value are skipped, so rows are collected as they
+                // are kept instead of being placed into an array sized to the full entry count.
+                List<ContentValues> rows = new ArrayList<ContentValues>();
                 Iterator<?> iterator = keys.iterator();
                 while (iterator.hasNext()) {
                     key = (String) iterator.next();
@@ -53,9 +53,11 @@
                     ContentValues value2 = new ContentValues();
                     value2.put("key", key);
                     value2.put("value", value);
-                    values[k] = value2;
-                    ++k;
+                    rows.add(value2);
                 }
+                // Exactly as long as the number of kept rows, so no slot is left null. For
+                // example, 5 entries with one empty value give 4 rows.
+                ContentValues values[] = rows.toArray(new ContentValues[rows.size()]);
                 try {
                     // The whole table is cleared, not only the rows of one registration number as
                     // in the cache download.
